The wake lock taken while a started service handles an intent always expires after exactly one minute. Callers whose services routinely need longer, such as uploads or database migrations, lose the lock partway through. Callers with very short jobs hold it longer than they need. Callers should be able to choose the timeout for each call. Existing calls must keep the one-minute default unchanged. A timeout that is zero or negative makes no sense and should be rejected up front. It must not start the service or use up an id.

Today startWakefulService tags the intent with the next id from wakeLockCounter and starts the service. It then creates a partial wake lock that is not reference counted, calls acquire(60000L) and stores the lock in wakeLocks under that id. The 60000 is a literal in the acquire call. The comment above it and the class header both describe the lock as lasting one minute. Nothing lets a caller influence this. Every service started through this helper has the same safety window, whatever work it does.

That window is the only protection against a service that never calls completeWakefulIntent. So it matters that it fits the work. If a job routinely runs past a minute, the device can go back to sleep while the job is still running. That defeats the point of the helper. If a job takes a second, a forgotten completion holds the device awake for the rest of the minute. The right value depends on the caller, and only the caller knows its workload.

I want a second public overload of startWakefulService that takes a timeout in milliseconds. The existing two-argument form will delegate to it with the current value, so every present call keeps its behaviour exactly. I am also naming that value as a public constant next to wakeLockCounter, with a comment saying it is the default. Callers can then write "twice the default" without copying the number. It also moves the magic number out of the acquire call. The two-argument signature and its return value stay as they are, because other code probably calls it.

I considered reading the timeout from an extra on the intent, since the method already writes an extra there. I am not doing that. It would mix configuration into the payload sent to the service. It would also mean inventing a new key that other code might start to rely on. A parameter is explicit and checked by the compiler. I also considered a static setting for the timeout. That would be shared by unrelated callers and would need the same synchronisation the counter already gets, which is more machinery than one value per call deserves.

The new overload rejects a timeout of zero or less with an IllegalArgumentException, and the message includes the value. I deliberately do not offer "zero means no timeout". The timeout is the only thing that frees a lock whose completion never arrives, and the wakeLocks comment says entries leave only through completeWakefulIntent. An untimed lock would turn a forgotten completion into a permanent drain. The check comes before the synchronized block. A bad call therefore does not advance wakeLockCounter, does not write the id extra onto the intent and does not start the service. The caller sees a clean failure with no side effects.

Everything after the check stays the same. That covers the wrap of the counter back to 1, the early return of null when startService returns null, the lock level, the tag built from the component's short name, setReferenceCounted(false), and storing the lock under mCounter. The acquire call takes the parameter instead of the literal. The comment above it now says the caller's timeout releases the lock, rather than saying 60000 ms and one minute. The class header comment also changes from "a one-minute partial wake lock" to one minute by default or a timeout the caller chooses, so it stays true. completeWakefulIntent needs no change, because it only looks up and releases by id and never depended on the duration.

Some examples. With wakeLockCounter at 1, startWakefulService(context, intent) today sets the counter to 2, puts id 1 on the intent and, if the service starts, holds a lock for 60000 ms stored under 1. After the change the same call produces exactly that, through the overload with the default constant. The call startWakefulService(context, intent, 300000L) with the counter at 1 also uses id 1 and moves the counter to 2, but acquires for 300000 ms. The call startWakefulService(context, intent, 0L) throws, and the counter stays at 1 with the intent untouched.

There are edge cases. A very large timeout such as Long.MAX_VALUE passes the check and goes to acquire unchanged. I leave any practical limit to the platform rather than inventing one here. The timeout does not interact with the id counter, so the wrap-around behaviour is unaffected. What happens after a timed-out lock is later completed is the same as today, because the release path does not change.

A test should pin down several things. The two-argument call must still acquire with 60000 and store the lock under the issued id. The three-argument call must pass its timeout through to acquire. Zero and a negative value must both throw. After such a throw, wakeLockCounter must be unchanged, no extra must be present on the intent, and no service start must have been requested. A mocked Context and PowerManager are enough to observe each of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device awake while a started Service handles an Intent. startWakefulService tags the
- * Intent with a numeric id, starts the service, and holds a one-minute partial wake lock stored
- * under that id. Passing the same Intent to completeWakefulIntent releases and drops that lock.
+ * Intent with a numeric id, starts the service, and holds a partial wake lock stored under that id.
+ * The lock times out after one minute by default, or after a positive timeout chosen by the caller.
+ * Passing the same Intent to completeWakefulIntent releases and drops that lock.
  * Both methods lock the shared SparseArray, which guards both the map and the id counter.
  */
 package app.wakelock;
@@ -28,8 +29,32 @@
      * completion side.
      */
     public static int wakeLockCounter = 1;
+    /**
+     * Timeout used when the caller does not choose one: the lock is released after one minute even
+     * if completion never arrives.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60000L;
 
+    /**
+     * Starts the service and holds a partial wake lock for at most DEFAULT_WAKE_LOCK_TIMEOUT_MS.
+     */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the service and holds a partial wake lock for at most timeoutMs milliseconds, or until
+     * completeWakefulIntent is called with the same Intent.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; nothing is started then
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMs) {
+        // Checked before any id is consumed, so a rejected call leaves the counter and the Intent
+        // untouched. There is no "no timeout" value: the timeout is the only release if completion
+        // never arrives.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         SparseArray<PowerManager.WakeLock> sparseArray = WakefulReceiver.wakeLocks;
         synchronized (sparseArray) {
             int mCounter = WakefulReceiver.wakeLockCounter;
@@ -51,10 +76,10 @@
             // component's short name.
             PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(1, "androidx.core:wake:".concat(comp.flattenToShortString()));
             // The lock is not reference counted, so the single release in completeWakefulIntent
-            // frees it. The 60000 ms timeout releases it after one minute even if completion never
-            // arrives.
+            // frees it. The caller's timeout releases it after timeoutMs milliseconds even if
+            // completion never arrives.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(60000L);
+            wakeLock.acquire(timeoutMs);
             sparseArray.put(mCounter, wakeLock);
             return comp;
         }
